The user-account requests each assemble their address by long hand-written string concatenation: the base URL, a slash, the command, a question mark, then every parameter with its own separator and its own encodeParam call. login and checkLogin repeat the same three-parameter credential query word for word. getPlayerLogins is the only one that skips encoding. Maintainers should be able to build these addresses in one consistent, readable way, with encoding and separators handled in one place, so that future user commands cannot get them wrong. The addresses sent to the server must stay exactly as they are today.

Every request method in this class builds its URL inline. The pattern is always the same: ServerSettings.USER_URL, then "/", then a Cmd constant, then "?", then pairs of an Attr constant, "=", and a value joined with "&", with the value passed through encodeParam everywhere except getPlayerLogins. The pattern is simple, but it is retyped in login, userExist, displayNameExist, getUserByType, getPlayerLogins and checkLogin. The copies are not all laid out the same way. Some use spaces around the plus signs and some do not. Some continuation lines are indented with a long run of tabs and some with two.

The credentials query is the clearest duplication. login and checkLogin both send USERNAME, PASSWORD and GROUPNAME, in that order and each encoded. The only differences are the command and the response class. If one of them gains a parameter, or the encoding of one of them changes, nothing keeps the other in step. The comment in login about '&' and '=' staying inside their own parameter describes a guarantee that lives separately in two places.

getPlayerLogins builds its address with no encoding at all: Attr.USERID + "=" + userid. This is harmless today because an int prints only digits and possibly a minus sign. But it shows how the inline style lets a call site quietly decide for itself whether to encode. A later command with a String parameter copied from that line would pass raw text into the query.

I want a single way of building a user request address. It should take the command, accept parameters one at a time, pick "?" for the first and "&" for the rest, and send every value through encodeParam. The obvious home is a small private static nested class in this file. I will call it UserRequest. It holds a StringBuilder started from ServerSettings.USER_URL, appends '/' and the command, has a param method that returns the builder so calls chain, and has a build method that returns the finished string. The methods then read as one expression per request, and the encoding rule lives in one place.

I considered a varargs helper that takes the command followed by alternating keys and values. It is shorter to define, but the pairing is positional and unchecked: an odd number of arguments or a swapped pair compiles and gives a wrong URL. I also considered extending encodeParam into something that builds whole queries. encodeParam is package-visible and used by the event and group managers, and those callers expect exactly one encoded value back, so its shape and behaviour stay as they are. The builder sits beside it and calls it.

On top of the builder, a private static credentialsUrl helper takes a command plus username, password and groupName and returns the finished address. login calls it with Cmd.LOGIN and checkLogin with Cmd.CHECK_LOGIN. The two can no longer drift apart, and the comment in login about encoding stays true because the helper still encodes each of the three values.

The hard requirement is that the server sees byte-for-byte the same addresses. I am not sure what Attr and Cmd constants really are. They may be String constants or enum values whose toString gives the wire name. Whichever they are, the existing code relies on string concatenation, which calls String.valueOf on them. So the builder takes them as Object and appends them with StringBuilder.append(Object), which also goes through String.valueOf. I do the same for ServerSettings.USER_URL and append it rather than passing it to a constructor, so its declared type does not matter. Concatenation and append give the same text for any of these.

Null values need care. encodeParam returns null for a null input, and the present concatenation then writes the four characters "null" into the query. StringBuilder.append(String) with a null argument also appends "null". So param(attr, null) produces exactly what the current lines produce. I am not changing that behaviour here, even though it is odd. A caller might rely on it, and the server's handling of a literal "null" is outside this class.

For getPlayerLogins I add an int overload of param that converts with String.valueOf and delegates to the String version. Its value now goes through encodeParam as well. URLEncoder leaves ASCII digits and '-' untouched, so for any int the text is unchanged. For example, userid 42 gives "42" before and after, and -7 gives "-7" before and after. Overload resolution is unambiguous: a String argument picks the String version, and an int argument matches the int version exactly.

Here is a worked example. Take login with username "a&b", password "p=1" and groupName null. Today the address is USER_URL, then "/", the text of Cmd.LOGIN, "?", the text of Attr.USERNAME, "=a%26b", then "&", Attr.PASSWORD, "=p%3D1", then "&", Attr.GROUPNAME, "=null". With the builder, the first param writes "?", each later one writes "&", and the values are "a%26b", "p%3D1" and "null". The result is identical. The same holds for getUserByType with type "mail" and typeValue "x y": both forms end with "...=mail&" plus Attr.TYPEVALUE plus "=x+y". In both forms URLEncoder turns the space into a plus sign.

The remaining call sites change only in how the first argument to httpGET is formed. The response classes stay the same, and so do the presence or absence of NetworkManager.ACCEPT_JSON and the surrounding logic. The null check in login, the policy and daily handling, the try/catch in getPlayerLogins and the null-means-false rule in checkLogin are all untouched. userExist and displayNameExist become one-line chains with a single parameter each. The rewritten methods are login, userExist, displayNameExist, getUserByType, getPlayerLogins and checkLogin, and each one now gets its address from UserRequest, directly or through credentialsUrl.

The public surface does not move. encodeParam keeps its name, visibility, signature and semantics, so ClientEventManager and ClientGroupManager keep calling it as they do. The constructor still calls checkServerAvailable, which does not use USER_URL and is left alone. No interface method changes, and UserRequest and credentialsUrl are both private, so nothing outside this class can come to depend on them.

A test should pin down address equality rather than behaviour against a server. For a handful of inputs it should compare the builder's output with the old concatenation. Those inputs should include plain values, values containing '&', '=', spaces and non-ASCII characters, a null value, and negative and zero user ids. It should also check that the first parameter gets "?" and later ones get "&", and that a request with no parameters has no "?" at all. Finally it should check that login and checkLogin produce the same query part for the same credentials, with only the command segment differing.

One caveat remains. encodeParam still uses the single-argument URLEncoder.encode and therefore the platform's default charset. The rewrite does not change that, because it keeps the exact current bytes. But it now means a later charset decision only has to be made in encodeParam to reach every user request.

@@ -67,9 +67,7 @@
 		
 		// The credentials and group name are URL-encoded, so characters such as '&' or '=' in a
 		// password stay inside their own parameter.
-		ClientSession session = NetworkManager.getInstance().httpGET(ServerSettings.USER_URL + "/" + Cmd.LOGIN + "?" + Attr.USERNAME + "=" + encodeParam(username)
-				+ "&" + Attr.PASSWORD + "=" + encodeParam(password)
-				+ "&" + Attr.GROUPNAME + "=" + encodeParam(groupName),
+		ClientSession session = NetworkManager.getInstance().httpGET(credentialsUrl(Cmd.LOGIN, username, password, groupName),
 				ClientSession.class,NetworkManager.ACCEPT_JSON);
 		System.out.println("RELOAD D");
 		// Without a session, no policy or daily calls are made and the caller gets null.
@@ -111,19 +109,21 @@
 
 	@Override
 	public NewBoolean userExist(String eMail) {
-		return NetworkManager.getInstance().httpGET(ServerSettings.USER_URL + "/" + Cmd.USER_EXISTS + "?" + Attr.EMAIL + "=" + encodeParam(eMail), NewBoolean.class);
+		return NetworkManager.getInstance().httpGET(new UserRequest(Cmd.USER_EXISTS).param(Attr.EMAIL, eMail).build(), NewBoolean.class);
 	}
 	
 	@Override
 	public NewBoolean displayNameExist(String displayName) {
-		return NetworkManager.getInstance().httpGET(ServerSettings.USER_URL + "/" + Cmd.DISPLAYNAME_EXISTS + "?" + Attr.DISPLAYNAME + "=" + encodeParam(displayName), NewBoolean.class);
+		return NetworkManager.getInstance().httpGET(new UserRequest(Cmd.DISPLAYNAME_EXISTS).param(Attr.DISPLAYNAME, displayName).build(), NewBoolean.class);
 	}
 	
 	@Override
 	public User getUserByType(String type,String typeValue) {
-		return NetworkManager.getInstance().httpGET(ServerSettings.USER_URL + "/" + Cmd.GET_USER_BY_TYPE + "?" + Attr.TYPE + "=" + encodeParam(type)
-																							+ "&" + Attr.TYPEVALUE + "=" + encodeParam(typeValue),
-																							User.class);
+		return NetworkManager.getInstance().httpGET(new UserRequest(Cmd.GET_USER_BY_TYPE)
+				.param(Attr.TYPE, type)
+				.param(Attr.TYPEVALUE, typeValue)
+				.build(),
+				User.class);
 	}
 
 	
@@ -134,7 +134,7 @@
 		try{
 			// Returns null on any exception; ClientSession.reloadDaily calls getValue on the
 			// result inside its own catch.
-			integer = NetworkManager.getInstance().httpGET(ServerSettings.USER_URL+"/"+Cmd.GET_USER_LOGINS+"?"+Attr.USERID+"="+userid,NewInteger.class,NetworkManager.ACCEPT_JSON);
+			integer = NetworkManager.getInstance().httpGET(new UserRequest(Cmd.GET_USER_LOGINS).param(Attr.USERID, userid).build(),NewInteger.class,NetworkManager.ACCEPT_JSON);
 		}catch(Exception e){
 			e.printStackTrace();
 			integer = null;
@@ -144,10 +144,8 @@
 	
 	@Override
 	public boolean checkLogin(String username, String password, String groupName) {
-		NewBoolean result = NetworkManager.getInstance().httpGET(ServerSettings.USER_URL + "/" + Cmd.CHECK_LOGIN + "?" + Attr.USERNAME + "=" + encodeParam(username)
-																							 + "&" + Attr.PASSWORD + "=" + encodeParam(password)
-																							 + "&" + Attr.GROUPNAME + "=" + encodeParam(groupName),
-																							NewBoolean.class,NetworkManager.ACCEPT_JSON);
+		NewBoolean result = NetworkManager.getInstance().httpGET(credentialsUrl(Cmd.CHECK_LOGIN, username, password, groupName),
+				NewBoolean.class,NetworkManager.ACCEPT_JSON);
 		// A null response counts as a failed check, so the method returns false rather than
 		// throwing.
 		return (result == null ? false : result.getValue());
@@ -159,4 +157,46 @@
 		return value == null ? null : URLEncoder.encode(value);
 	}
 	
+	// Address for a command that takes the login credentials. login and checkLogin both use it,
+	// so the two requests always carry the same parameters in the same order.
+	private static String credentialsUrl(Object cmd, String username, String password, String groupName) {
+		return new UserRequest(cmd)
+				.param(Attr.USERNAME, username)
+				.param(Attr.PASSWORD, password)
+				.param(Attr.GROUPNAME, groupName)
+				.build();
+	}
+	
+	/*
+	 * Builds a request address below ServerSettings.USER_URL: the base, '/', the command, then
+	 * the parameters given through param, the first after '?' and the rest after '&'. Every value
+	 * goes through encodeParam, so the text matches what plain concatenation produced before.
+	 */
+	private static final class UserRequest {
+		
+		private final StringBuilder url = new StringBuilder();
+		private boolean hasParams = false;
+		
+		UserRequest(Object cmd) {
+			url.append(ServerSettings.USER_URL).append('/').append(cmd);
+		}
+		
+		// A null value is written as the text "null", as concatenating encodeParam's result did.
+		UserRequest param(Object attr, String value) {
+			url.append(hasParams ? '&' : '?');
+			hasParams = true;
+			url.append(attr).append('=').append(encodeParam(value));
+			return this;
+		}
+		
+		// Digits and '-' pass through encodeParam unchanged, so an int keeps its plain form.
+		UserRequest param(Object attr, int value) {
+			return param(attr, String.valueOf(value));
+		}
+		
+		String build() {
+			return url.toString();
+		}
+	}
+	
 }
